The key/class registry loses track of a class once that class is registered under more than one key. After add("a", Foo) and add("b", Foo), removing "b" makes get(Foo) return null and exists(Foo) return false, even though "a" still maps to Foo. The two directions of the mapping then disagree. I want removals to fall back to a key that is still registered, and the class side to disappear only when no key maps to it any more. Callers also need a way to list every key registered for a class, not just one.

The registry holds two maps. stringMap goes from key to class. classMap goes from class to a single key. add rejects a repeated key but accepts a class that is already registered. In that case it simply overwrites the class-side entry with the new key. remove drops the key from stringMap and then calls classMap.remove(obj, key). That two-argument form deletes the class entry only when the stored key equals the removed one.

That logic handles one ordering well and the other badly. With add("a", Foo) then add("b", Foo), classMap holds Foo → "b". Calling remove("a") leaves Foo → "b", which is correct. Calling remove("b") instead deletes the Foo entry entirely. Now get("a") still returns Foo, yet get(Foo) returns null and exists(Foo) is false. The class side has forgotten a key that is still live. The comments describe the overwrite as intended, but the consequence on removal is a real inconsistency between the two directions.

The cause is that the class side can only remember one key. So the fix is to let it remember all of them. I change classMap from Map<Class, String> to Map<Class, List<String>>, holding the keys of each class in registration order. The constructor's new HashMap<>() infers the new type and stays as it is.

add keeps its existing rule that only a repeated key throws UnsupportedOperationException. After putting the key into stringMap, it fetches the class's list, creates an ArrayList if there is none, and appends the key.

get(Class) keeps its null check and its containsKey guard. It then answers with the last element of the list. That preserves today's observable result for the common case: after add("a", Foo), add("b", Foo), get(Foo) is still "b".

remove also keeps its checks. After dropping the key from stringMap, it removes that key from the class's list. When the list becomes empty, it removes the class entry. The list must exist, because every key in stringMap was appended to its class's list in add, so I skip a null check there. keys.remove(key) resolves to List.remove(Object), since key is a String, so there is no index ambiguity.

I considered a different approach: keep the single-valued map and, on removal, rescan stringMap for another key mapping to the same class. That would need a linear scan on every removal. It also could not say which remaining key is the "most recent", because HashMap has no order. A per-class list gives both the fallback order and a natural answer for listing keys.

exists(Class) stays untouched. It still calls classMap.containsKey, and that remains correct because an empty list is never left behind. I keep a class in the map exactly while at least one key maps to it.

For the new listing need I add getKeys(Class). It throws NullPointerException on null like every other method. For an unknown class it returns Collections.emptyList() rather than null. It returns an unmodifiable copy of the list, so callers can neither mutate the registry's internal state nor see it shift under them. That means new imports for ArrayList, Collections and List.

The comments need mending. The header says the registry is "held in two HashMaps" that add and remove keep in step; that still holds, but the class side is now a list per class. The comment in add says the class-side entry is overwritten, which stops being true. The javadoc on remove and the comment inside it describe the two-argument removal, which goes away. I rewrite all of them to describe the fallback.

Walking the example again under the new code, starting from add("a", Foo), add("b", Foo). The list for Foo is ["a", "b"] and get(Foo) is "b". After remove("b"), the list is ["a"], get(Foo) is "a" where today it is null, and exists(Foo) is true where today it is false. If instead remove("a") runs first, the list is ["b"] and get(Foo) is "b", the same as today. Removing both keys in either order leaves no entry, so get(Foo) returns null and exists(Foo) returns false. The message DAO looks classes up by action string through get(String). That path is untouched, so those lookups behave exactly as before.

A test should pin down several things. First, the fallback after removing the newest key. Second, that removing an older key keeps the newest one. Third, that the class vanishes only after its last key goes. Fourth, that getKeys returns keys oldest first, returns an empty list for unknown classes, and rejects modification. Finally, repeated-key add and unknown-key remove should still throw UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Process-wide two-way registry between string keys and classes, held in two HashMaps that add and
- * remove keep in step. Lookups return null for unknown keys or classes, and every method throws
+ * remove keep in step: each key maps to one class, and each class keeps the list of keys registered
+ * for it, oldest first. Lookups return null for unknown keys or classes, and every method throws
  * NullPointerException on a null argument.
  */
 package it.midetra.talk.eime.core.services.common.modeltranslation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelMappingBase {
     private Map<String, Class> stringMap;
-    private Map<Class, String> classMap;
+    private Map<Class, List<String>> classMap;
     private static ModelMappingBase instance = new ModelMappingBase();
 
     private ModelMappingBase() {
@@ -29,14 +33,20 @@
         if (cls == null) {
             throw new NullPointerException();
         }
-        // Only a repeated key is rejected. A class already registered under another key is
-        // accepted, and its class-side entry is overwritten: add("a", Foo) followed by add("b",
-        // Foo) makes get(Foo) return "b", while get("a") still returns Foo.
+        // Only a repeated key is rejected. A class may be registered under several keys; they are
+        // kept in registration order and get(Class) answers with the most recent one still
+        // registered: add("a", Foo) followed by add("b", Foo) makes get(Foo) return "b", while
+        // get("a") still returns Foo.
         if (stringMap.containsKey(key)) {
             throw new UnsupportedOperationException();
         }
         stringMap.put(key, cls);
-        classMap.put(cls, key);
+        List<String> keys = classMap.get(cls);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            classMap.put(cls, keys);
+        }
+        keys.add(key);
     }
 
     public boolean exists(String key) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Removing an unknown key throws. The class side is removed along with the key when it maps to that key.
+     * Removing an unknown key throws. The key is dropped from its class's keys, and the class side is
+     * removed only together with its last key.
      */
     public void remove(String key) {
         if (key == null) {
@@ -68,9 +79,13 @@
         }
         Class obj = get(key);
         stringMap.remove(key);
-        // In that example, remove("a") leaves Foo mapped to "b", because the two-argument remove
-        // drops the pair only when the stored value equals the key.
-        classMap.remove(obj, key);
+        // In that example, remove("a") leaves Foo mapped to "b", and remove("b") falls back to
+        // "a"; get(Foo) returns null only once both keys are gone.
+        List<String> keys = classMap.get(obj);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            classMap.remove(obj);
+        }
     }
 
     public boolean exists(Class cls) {
@@ -87,6 +102,21 @@
         if (!classMap.containsKey(cls)) {
             return null;
         }
-        return classMap.get(cls);
+        List<String> keys = classMap.get(cls);
+        return keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Returns every key registered for the class, oldest first, or an empty list for an unknown
+     * class. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getKeys(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException();
+        }
+        if (!classMap.containsKey(cls)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(classMap.get(cls)));
     }
 }
